The progress screen tests only ever play a round that contains a mistake. Nothing checks what progress shows after a clean round, where the first answer is right. In that case the multiple choice error page should stay empty, and the right-answer ratio bar should be full. The one-mistake test also never checks that its error page leaves the empty state once a mistake exists. A progress screen that always showed one of these states, whatever was played, would still pass. Cover the clean round and pin down both states of the error page.

Both tests begin with playOneWordWithOneMistake, so every check on the progress screen runs against the same history: one word with a wrong tap and then a right one. They show that a mistake reaches page 3's list and that the ratio bar on page 2 reads 1 of 2. They say nothing about a round played cleanly. A regression that always put a row on the error page, or always counted at least one wrong answer, would not be caught, because the only input the tests feed in is a round that has a mistake in it.

The first test does check an empty state, but on the wrong page for this purpose. It asserts that page 4, the pinyin game's page, shows its noContentLayout. That shows one game's mistakes do not spill onto another game's page. It does not show that the multiple choice page itself goes empty when there is nothing to list. It also does not show that the multiple choice page leaves its empty state once a mistake exists; it only counts adapter items and reads the first child.

What I want is a clean-round counterpart to each existing test, plus one sharper assertion in the mistake test. To play a clean round, the helper has to be able to skip the wrong tap. It already finds a right and a wrong button by comparing each button's text with Phone.meanings(word), and then clicks wrong and right in that order. I will turn it into playOneWord(home, withMistake), where the wrong click happens only when the flag is set. playOneWordWithOneMistake stays as a one-line wrapper, so the existing tests read exactly as they do now. The loop still picks the wrong button even when it goes unused. Separating the two choices would only add branches to a loop that is simple now.

I considered copying the helper body into a second method that plays a clean round. The whole path is the same: tap lblWordGames, open, tap multiopcion, open, wait 500, read the word and the buttons. Copying it would mean two places to fix if the navigation ever changes. A flag keeps a single path, and the flag covers exactly the one step that differs.

The first new test opens progress the way a notification does, with VIEWPAGER_POSITION set to "3". It waits a second as the existing test does and checks that the pager landed on item 3. It then asserts that noContentLayout on page 3 is VISIBLE. Page 4 shows this view when its game has no mistakes, and the pages probably share one error-list fragment type, so page 3 should show the same view with the same id when its list is empty. The test also keeps the page 4 check, so a clean round leaves both pages in their empty state.

This version does not measure and lay out the recycler, because it expects no rows. That is a second reason to pull the measure-and-layout pass out of the mistake test into a small helper, which I will call layOut. The mistake test keeps calling it with the same 1080 by 1920 exact specs and the layout to 0, 0, 1080, 1920. The explanation of why getChildAt(0) would otherwise be null moves into the helper with it. A future test that reads rows can reuse the helper instead of copying those four lines.

The sharper assertion in the mistake test is that page 3's noContentLayout is not VISIBLE once there is one row. I use assertNotEquals rather than asserting GONE, because the fragment may hide the view as GONE or as INVISIBLE, and either is correct. Claiming one of them would pin down a detail the test has no reason to care about. This needs a static import of assertNotEquals from org.junit.Assert, which is in the JUnit the file already uses. Together with the new clean-round test, the error page is now checked in both directions: empty when no mistake was made, and showing a row when one was.

The second new test mirrors theBarsShowWhatWasPlayed. It plays a clean round, taps progressCompletado on the game, and opens progress from the resulting intent. On page 1 the words-done bar should still read 1 of 297. The word was finished, and finishing it does not depend on whether a wrong tap came first. The existing test reads exactly those values from the same bar after a round with a mistake, so they should not move.

Page 2 is where a clean round differs. The existing comment says the bar's maximum is the number of answers, its progress is the number of right ones, and its secondary progress is set to the total. With one mistake, that gives progress 1, max 2 and secondary 2. With no mistake there is one answer and it is right, so progress, max and secondary progress should all be 1. That means a fully green bar with no red. Here are the two inputs side by side. Wrong then right gives 1, 2, 2. Right alone gives 1, 1, 1. A ratio that always counted a phantom wrong answer would show 1, 2, 2 for both and fail only the new test. A ratio that ignored wrong answers would show 1, 1, 1 for both and fail only the old one.

I leave the points on page 0 alone for the clean round. The existing test expects "4 XP" after one mistake. Nothing in this file says what a clean round earns, and guessing a number would make the test assert a scoring rule I cannot justify from the code in front of me. The same goes for the pie's word slice. It most likely still reads 1, but the useful contrast is in the error page and the ratio bar, and those are what the new tests pin down.

The game, the home screen and each progress activity come from Phone.startApp and Phone.open. Every test starts from a fresh app, so the clean round's history cannot leak from a test that ran before it. The clean tests also do not need shadowOf or getNextStartedActivity, because they tap nothing on the progress screen. The navigation from page 1's bars is already covered once, and repeating it for a clean round would add nothing.

One edge case to mind is that wrong stays non-null only if at least one of the four buttons is not among the meanings. That is already assumed today. In the clean path, wrong is picked but never clicked, so its being null would not even matter there. right must still be found, and in both paths it is clicked last, so every round ends won. That is why the words-done bar can expect 1 in both cases.

The header comment at the top of the file describes only the one-mistake round and the two checks made after it. I will extend it to say that a clean round is also played, and that it leaves the error page empty and the ratio bar full. The comment on the helper changes to describe the flag. The wrapper keeps the old one-line description, and the comment about wrong coming first moves inside the flag's branch, where it is still true.

@@ -3,12 +3,14 @@
  * answer and then the right one. One test opens progress the way a notification does, on its error
  * page, and finds the word listed there and not on the pinyin game's page. The other opens
  * progress from the game's progress ring and reads the points, the pie, the words-done bar and the
- * right-answer ratio. Pages are read through the pager's fragments by tag, which exist only for
- * pages the pager has created.
+ * right-answer ratio. A clean round, right at the first answer, is played too: it leaves the error
+ * page empty and the ratio bar full. Pages are read through the pager's fragments by tag, which
+ * exist only for pages the pager has created.
  */
 package com.cyrodor.chineseandroidlibrary.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +56,29 @@
         Phone.wait(1000);
         assertEquals(3, ((ViewPager) progress.findViewById(R.id.viewPager)).getCurrentItem());
 
-        RecyclerView errors = page(progress, 3).findViewById(R.id.recyclerView);
-        // The list gets no children until it is measured and laid out, so it is given a 1080 by
-        // 1920 pass; without it getChildAt(0) would return null.
-        errors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        errors.layout(0, 0, 1080, 1920);
+        RecyclerView errors = layOut(page(progress, 3).findViewById(R.id.recyclerView));
         // One mistake gives one row, and it shows the word that was played.
         assertEquals(1, errors.getAdapter().getItemCount());
         assertEquals(word, ((TextView) errors.getChildAt(0).findViewById(R.id.caracter)).getText().toString());
+        // With a row to show, the page leaves its empty state.
+        assertNotEquals(View.VISIBLE, page(progress, 3).findViewById(R.id.noContentLayout).getVisibility());
         // It stays on its own game's page: the pinyin game's page has no list.
+        assertEquals(View.VISIBLE, page(progress, 4).findViewById(R.id.noContentLayout).getVisibility());
+    }
+
+    @Test
+    public void aRightFirstAnswerLeavesTheErrorPageEmpty() {
+        playOneWord(Phone.startApp(), false);
+
+        // Opened on the multiple choice error page, as in the test above.
+        FragmentActivity progress = (FragmentActivity) Phone.open(
+                new Intent(context, ProgressView.class).putExtra("VIEWPAGER_POSITION", "3"));
+        Phone.wait(1000);
+        assertEquals(3, ((ViewPager) progress.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // No mistake was made, so the multiple choice page shows the same empty state as the
+        // pinyin game's page.
+        assertEquals(View.VISIBLE, page(progress, 3).findViewById(R.id.noContentLayout).getVisibility());
         assertEquals(View.VISIBLE, page(progress, 4).findViewById(R.id.noContentLayout).getVisibility());
     }
 
@@ -103,8 +118,34 @@
         assertEquals(2f, ratio.getSecondaryProgress(), 0f);
     }
 
+    @Test
+    public void theRatioBarIsFullWhenNoAnswerWasWrong() {
+        Activity game = playOneWord(Phone.startApp(), false);
+
+        FragmentActivity progress = (FragmentActivity) Phone.open(Phone.tap(game, R.id.progressCompletado));
+        // Page 1: the word counts as done whether or not a mistake came first, one out of 297.
+        RoundCornerProgressBar done = page(progress, 1).findViewById(R.id.progressBarMultiOption);
+        assertEquals(1f, done.getProgress(), 0f);
+        assertEquals(297f, done.getMax(), 0f);
+
+        // Page 2: one answer, and it was right, so progress, maximum and secondary progress are all
+        // 1 and the bar is green from end to end.
+        RoundCornerProgressBar ratio = page(progress, 2).findViewById(R.id.progressBarMultiOption);
+        assertEquals(1f, ratio.getProgress(), 0f);
+        assertEquals(1f, ratio.getMax(), 0f);
+        assertEquals(1f, ratio.getSecondaryProgress(), 0f);
+    }
+
     /** Plays multiple choice from Home: one wrong answer, then the right one. Returns the game. */
     private Activity playOneWordWithOneMistake(Activity home) {
+        return playOneWord(home, true);
+    }
+
+    /**
+     * Plays multiple choice from Home and returns the game. With a mistake, one wrong answer comes
+     * before the right one; without, the right answer is the first and only tap.
+     */
+    private Activity playOneWord(Activity home, boolean withMistake) {
         // Goes from Home to word games, then to the multiple choice tile.
         Activity game = Phone.open(Phone.tap(Phone.open(Phone.tap(home, R.id.lblWordGames)), R.id.multiopcion));
         // Lets the game show its word and answers.
@@ -124,10 +165,21 @@
                 wrong = button;
             }
         }
-        // Wrong comes first, so the round records one mistake before it is won.
-        wrong.performClick();
+        if (withMistake) {
+            // Wrong comes first, so the round records one mistake before it is won.
+            wrong.performClick();
+        }
         right.performClick();
         return game;
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
+        // The list gets no children until it is measured and laid out, so it is given a 1080 by
+        // 1920 pass; without it getChildAt(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static View page(FragmentActivity progress, int position) {
